The signed-PDF preview page asks the server for the PDF address on every visibility callback, even the one for being hidden. Each answer reloads the web page from scratch. The loading indicator also disappears as soon as the load is started, so the user sees a blank page while the asset page is still loading.

The page should fetch and render the PDF once. It should keep the loading indicator up until the page has actually loaded, and not fire overlapping requests. After a failure, it should try again the next time the page is shown.

Right now onSupportVisible ignores its visible argument. Every call shows the loading view and calls presenter.getSignPdf(). When the presenter answers, pdfPreview sets a fresh plain WebChromeClient, enables script, loads the asset page with the address in the query string, makes the web view visible and calls hideLoading(null) immediately. So there are three distinct weaknesses in one flow. Becoming hidden also triggers a fetch, because the flag is ignored. Returning to an already rendered page throws the rendered document away and loads it again. The loading view is gone the instant loadUrl returns, long before the bundled page has fetched and drawn the PDF.

Here is an example under the present lines. Suppose the page becomes visible, the user goes elsewhere and comes back. That gives three callbacks, perhaps onSupportVisible(true), onSupportVisible(false), onSupportVisible(true). The result is three showLoading calls, three getSignPdf requests and up to three loadUrl calls on the same document. Each reply hides the loading view, while earlier requests may still be in flight and answer later, reloading the page under the user again.

I want the fragment to remember what it has already done. It needs two pieces of state: whether a request to the presenter is outstanding, and the address of the PDF currently shown. onSupportVisible returns early when visible is false, when a request is outstanding, or when a PDF has already been shown. Otherwise it marks the request as outstanding, shows the loading view and asks the presenter. Under the new lines the same three callbacks give one showLoading, one getSignPdf and one loadUrl. The false callback and the second true callback return before touching anything.

For the loading view, the cleanest signal I already have is the WebChromeClient that pdfPreview installs anyway. Instead of a bare new WebChromeClient(), I use an anonymous subclass. It overrides onProgressChanged(WebView, int), calls through to super, and hides the loading view once the progress reaches 100. That needs an import of the SDK's WebView type next to the existing WebChromeClient import. pdfPreview itself no longer calls hideLoading(null). It clears the outstanding flag, records the address, configures the view exactly as before, loads the same file URL with the address as its query string, and makes the view visible. Progress probably reaches 100 more than once for some pages, so hideLoading may be called repeatedly. That is likely harmless, since the fragment already calls it unconditionally today.

I considered hooking a WebViewClient's page-finished callback instead. But CustomWebView probably installs its own client, and replacing it could break whatever it does. The chrome client is already being replaced in this method, so overriding it changes nothing the view relied on. A progress value of 100 is reported when loading ends even for a failed load. So the loading view should not get stuck if the asset page itself fails, which is the main risk of moving the hide out of pdfPreview.

The failure path clears the outstanding flag and forgets any shown address. Then it toasts the error, hides the web view and hides the loading view as before. Because shownPdfUrl is null afterwards, the next time the page becomes visible the gate lets a new request through. That gives a natural retry without any new button or layout change. I leave the space view and the toolbar alone, since nothing in this task concerns them.

The script and file-access settings and the exact URL passed to loadUrl stay unchanged. The bundled page parses that query string, and changing its shape would break it. The presenter interface is also untouched. pdfPreview and pdfPreviewFail keep their signatures, and the processor still opens the page with a plain new JwMultiFissionInviteSignPdfFragment() through toPage, so nothing outside this class has to change. The file's header comment currently says a fetch happens each time the page becomes visible and that both reply methods hide the loading view. Both statements become false, so I rewrite it to describe the one-shot fetch, the progress-based hide and the retry after failure. I also update the comment inside onSupportVisible that names who hides the loading view.

Edge cases need checking. If the presenter answers with a failure while a previous PDF was shown, the view is hidden and the next visible callback requests again, which is what the user needs. If pdfPreview arrives after the fragment's view is gone, the behaviour is the same as today, because the existing code already touches pdfView unconditionally. If the same fragment instance receives a second pdfPreview unprompted, it simply loads the new address and records it.

A test should drive onSupportVisible(true) twice and check that the presenter is asked once. It should check that onSupportVisible(false) never asks. After pdfPreviewFail, a following onSupportVisible(true) should ask again. It should also check that the loading view remains shown after pdfPreview until the chrome client reports progress 100, and is hidden then.

@@ -1,8 +1,10 @@
 /*
- * Shows a PDF inside a web view: each time the page becomes visible it shows a loading view and
- * asks the injected presenter for the PDF address. pdfPreview hands that address to a page bundled
- * in the app's assets, and pdfPreviewFail shows the error and hides the web view. Both reply
- * methods hide the loading view.
+ * Shows a PDF inside a web view. The first time the page becomes visible it shows a loading view
+ * and asks the injected presenter for the PDF address; once a PDF is shown, or while a request is
+ * outstanding, later visibility changes do not ask again. pdfPreview hands that address to a page
+ * bundled in the app's assets and keeps the loading view up until that page has finished loading.
+ * pdfPreviewFail shows the error, hides the web view and hides the loading view, so the next time
+ * the page becomes visible the address is requested again.
  */
 package com.hz.wzsdk.ui.ui.fragments.multifission;
 
@@ -18,12 +20,17 @@
 import com.hz.wzsdk.ui.R;
 import com.hz.wzsdk.ui.presenter.fission.FissionsInviteSignPdfPresenter;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebView;
 
 public class JwMultiFissionInviteSignPdfFragment extends BaseCoreFragment implements IFissionsSignPdf {
 
     private CustomWebView pdfView;
     private View space;
     private CustomToolBar ctbWithdrawal;
+    /** Address of the PDF currently shown in pdfView, null until one has been shown. */
+    private String shownPdfUrl;
+    /** True while a request for the PDF address is outstanding. */
+    private boolean requestingPdf;
     @InjectPresenter
     public FissionsInviteSignPdfPresenter presenter;
 
@@ -58,26 +65,44 @@
     @Override
     public void onSupportVisible(boolean visible) {
         super.onSupportVisible(visible);
-        // The loading view shown here is hidden by pdfPreview or pdfPreviewFail, whichever the
-        // presenter calls back.
+        // Only ask when the page is shown, nothing is outstanding and no PDF is on screen yet.
+        // After a failure shownPdfUrl is null again, so the next time the page is shown retries.
+        if (!visible || requestingPdf || shownPdfUrl != null) {
+            return;
+        }
+        requestingPdf = true;
+        // The loading view shown here is hidden once the asset page has loaded after pdfPreview,
+        // or directly by pdfPreviewFail, whichever the presenter calls back.
         showLoading(null);
         presenter.getSignPdf();
     }
 
     @Override
     public void pdfPreview(String url) {
-        pdfView.setWebChromeClient(new WebChromeClient());
+        requestingPdf = false;
+        shownPdfUrl = url;
+        pdfView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // keep the loading view up until the asset page has finished loading
+                if (newProgress >= 100) {
+                    hideLoading(null);
+                }
+            }
+        });
         // the asset page renders the PDF by script, fetching it from its own server
         pdfView.getSettings().setJavaScriptEnabled(true);
         pdfView.getSettings().setAllowUniversalAccessFromFileURLs(true);
         // The PDF address is passed as the query string of the asset page.
         pdfView.loadUrl("file:///android_asset/index.html?" + url);
         pdfView.setVisibility(View.VISIBLE);
-        hideLoading(null);
     }
 
     @Override
     public void pdfPreviewFail(String errMsg) {
+        requestingPdf = false;
+        shownPdfUrl = null;
         ToastUtils.toast(errMsg);
         pdfView.setVisibility(View.GONE);
         hideLoading(null);
